The slide-in with scale does not take part in the per-view animation bookkeeping that the fade and the vertical slide share. A second slide-in requested while one is still playing restarts from the start offset, so two animations fight over the same view. A fade started meanwhile cannot interrupt it. A plain vertical slide is not held back by it either. The slide-in should be tracked like the other two: repeated slide-in requests are ignored while it plays, a fade cancels it, and a vertical slide waits its turn.

Today the file coordinates animations through one view tag, R.id.tag_anim. animateAlpha and animateTranslationY each store their ObjectAnimator there and clear it from a listener on end and on cancel. animateAlpha cancels whatever running animator it finds in the tag. animateTranslationY and slideInWithScale return early when they find one. slideInWithScale never stores anything itself. Its AnimatorSet is built, configured and started, and the tag stays as it was.

That gap means nothing guards a slide-in against itself. The only other guard is the exact check view.getTranslationY() == end. While the set is playing, the translation sits somewhere between start and end, so that check does not fire and the tag is empty. A second call passes both guards and starts a fresh set from start. Take a call like the one in the info detail screen: slideInWithScale(view, 0, -45px, 300, 0), made twice about 100 ms apart. Today the view snaps back to translationY 0, alpha 0 and scale 0.5, and two sets then write the same four properties at once. With the set tracked in the tag, the second call finds a running animator and returns. The first slide finishes at -45px untouched.

The fix is to store the set in the tag before starting it. It also needs the same end and cancel listener the single animators use, so the tag is cleared once it finishes or is interrupted. The listener needs the view in an anonymous class, so the parameter becomes final, as in animateAlpha. That change is compatible for every caller.

Storing an AnimatorSet in the tag breaks an assumption elsewhere. All three methods read the tag with a cast to ObjectAnimator, and animateAlpha's comment even says the tag must hold an ObjectAnimator or null. With a set in the tag, either cast would throw ClassCastException the moment animateAlpha or animateTranslationY runs on a view mid-slide-in. So every read becomes a cast to Animator. That is the common supertype, and it already offers the isRunning and cancel calls the code uses, so no behaviour changes for the existing ObjectAnimator case. The comments that describe the tag contents get rewritten to match, and so does the file header, which names only animateAlpha and animateTranslationY as users of the tag.

I considered giving the slide-in its own tag id instead, so that nothing else has to change. That would leave the set invisible to animateAlpha and animateTranslationY. A fade or a vertical slide could then run on top of a slide-in and fight over alpha or translationY, which is exactly the overlap the shared tag exists to prevent. Sharing the one tag is the consistent choice, and it reuses the rules the header already states. animateAlpha interrupts. The translation methods drop the request.

There are a few edge cases. When animateAlpha cancels a running set, cancel fires onAnimationCancel and onAnimationEnd synchronously, and both clear the tag. animateAlpha then writes its own animator into the tag, so the clear cannot wipe the new entry. A cancelled slide-in leaves scale and translation wherever they stopped. That matches how a cancelled animateTranslationY already behaves, so I leave it alone. With a start delay, isRunning on an AnimatorSet is probably false until the delay has passed, as it is for an ObjectAnimator. Calls during the delay window therefore behave as they do today for the tracked animators. I am not changing that, since the existing methods share it. The fadeIn and fadeOut helpers stay outside the tag, as before.

For callers, the visible difference is narrow. A slide-in call made while another tagged animation runs on the same view was already dropped, and still is. The new behaviour only appears when a slide-in is itself running. Further slide-ins and animateTranslationY calls on that view are now ignored until it ends, and an animateAlpha call cancels it. The existing animateTranslationY calls on the publish button and the fade-in on the back-to-top button never touch slideInWithScale, so they see no change.

A test should pin down several things. Two quick slide-in calls must leave a single running set, with the tag holding it. The tag must be null after the set ends and after it is cancelled. animateAlpha on a view mid-slide-in must cancel the set and replace the tag without a ClassCastException. animateTranslationY during a slide-in must return without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Runs short property animations on views: alpha fades, a vertical slide, and a slide-in that also
- * fades and scales. animateAlpha and animateTranslationY share one view tag, R.id.tag_anim, which
- * holds the animator running on that view and is cleared when it ends or is cancelled.
- * animateAlpha cancels whatever the tag holds before starting, while animateTranslationY and
- * slideInWithScale give up if the tag holds a running animator. Every animation uses a
+ * fades and scales. animateAlpha, animateTranslationY and slideInWithScale share one view tag,
+ * R.id.tag_anim, which holds the animator running on that view and is cleared when it ends or is
+ * cancelled. animateAlpha cancels whatever the tag holds before starting, while animateTranslationY
+ * and slideInWithScale give up if the tag holds a running animator. Every animation uses a
  * fast-out-linear-in interpolator.
  */
 package com.gm88.v2.util;
@@ -22,10 +22,10 @@
     public static void animateAlpha(final View view, float start, float end, int duration, long delay) {
         if (view == null) return;
 
-        // The tag is cast, so it must hold an ObjectAnimator or null. A running animation found
-        // here, which can be a translation started by animateTranslationY, is cancelled so the new
-        // fade takes over.
-        ObjectAnimator oldAnimator = (ObjectAnimator) view.getTag(R.id.tag_anim);
+        // The tag holds an Animator or null: a single ObjectAnimator from animateAlpha or
+        // animateTranslationY, or the AnimatorSet from slideInWithScale. A running animation found
+        // here is cancelled so the new fade takes over.
+        Animator oldAnimator = (Animator) view.getTag(R.id.tag_anim);
         if (oldAnimator != null && oldAnimator.isRunning()) {
             oldAnimator.cancel();
         }
@@ -106,7 +106,7 @@
         animator.start();
     }
 
-    public static void slideInWithScale(View view, float start, float end, int duration, long delay) {
+    public static void slideInWithScale(final View view, float start, float end, int duration, long delay) {
         if (view == null) return;
         // Skips when the view already sits at the target offset; the comparison is exact float
         // equality.
@@ -114,9 +114,9 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // A running tagged animation blocks the slide. This animator set is never stored in the
-        // tag, so it does not block other calls.
-        ObjectAnimator oldAnimator = (ObjectAnimator) view.getTag(R.id.tag_anim);
+        // A running tagged animation blocks the slide, so a second call made while the slide-in
+        // is still playing is dropped instead of restarting it from the start offset.
+        Animator oldAnimator = (Animator) view.getTag(R.id.tag_anim);
         if (oldAnimator != null && oldAnimator.isRunning()) {
             return;
         }
@@ -139,6 +139,30 @@
                 scaleY
                 );
 
+        // The set is stored in the tag like the single animators, so animateAlpha can cancel it
+        // and animateTranslationY or another slide-in is dropped while it runs.
+        view.setTag(R.id.tag_anim, animatorSet);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setTag(R.id.tag_anim, null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                view.setTag(R.id.tag_anim, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animatorSet.start();
     }
 
@@ -148,7 +172,7 @@
         if (view.getTranslationY() == end) return;
 
 
-        ObjectAnimator oldAnimator = (ObjectAnimator) view.getTag(R.id.tag_anim);
+        Animator oldAnimator = (Animator) view.getTag(R.id.tag_anim);
         // Unlike animateAlpha, a running tagged animation wins here and the new request is
         // dropped.
         if (oldAnimator != null && oldAnimator.isRunning()) {
